Simplify how `EventTrackSender` creates its shared instance and how `sendTrackData` is laid out. Getting the instance currently goes through a nullable field, a helper that returns a nullable type, a lock on every call and a non-null assertion, all for an object that is built without arguments and never replaced. In `sendTrackData`, the field reading, logging and upload sit deep inside the task and its error handling, so the two concerns are hard to read apart. Callers must see no difference: same instance guarantee, same log text, same upload, and failures still printed inside the task.

`getInstance` does more work than the object needs. The field is declared as `EventTrackSender?` and starts as null, `ensureInstance` fills it on the first call and returns the nullable type, and `getInstance` then applies `!!` to turn that back into a non-null result. Once `ensureInstance` has run, the field cannot be null, so the assertion only makes up for the way the field is declared. `@Synchronized` is also required for as long as creation is a separate check and assignment, which means every later call takes the lock just to read a reference that no longer changes.

The constructor takes no arguments, and nothing in the companion ever sets `instance` back to null or to a second object. That makes the field a natural `val` initialized in place. The JVM runs class initialization once and makes other threads wait until it finishes, so two threads that make the first call together still receive one object. The nullable type, the helper, the assertion and the method lock can then all go, and the comment about atomic creation has to move to the field and name class initialization as the guarantee.

I considered `by lazy`, since the current code also creates the object on demand. It adds a delegate object for something that costs almost nothing to build. A delegated property called `instance` would probably also generate a `getInstance` accessor in the companion, which clashes with the function of the same name. A plain private `val` with the default accessor avoids both problems. Creation moves slightly earlier, from the first `getInstance` call to the initialization of the class, but the constructor does no work of its own, so the timing has no visible effect.

For the first call to `getInstance`, the present code finds null, creates a sender, stores it and returns it through `!!`. The second call finds the stored reference and returns the same object, again under the lock. With the new code, both calls simply return the object created during class initialization. The function keeps its name, its `@JvmStatic` annotation and its non-null return type, so Kotlin and Java callers compile as before.

The second awkward spot is the task body. Reading `pn` and `opt_type`, writing the debug line and calling `expandV2` all sit inside a `try` inside a `Runnable` inside a public method. I want the task to show only that an upload is attempted and that any failure is printed, so the upload steps move into a private `uploadEvent` with the same three parameters. The `try` and `catch` stay in the task, because that is where an exception has to stop. Catching inside `uploadEvent` as well would duplicate the handling, and moving it there entirely would only relocate the nesting.

The order of operations matters, so the statements move as they are. With `{"pn":"game","opt_type":"login"}`, both versions read `game` and `login`, write the debug line and call `expandV2` with `game` as the third argument. With `{"pn":"game"}`, both versions read `game`, then `getString("opt_type")` throws, so there is no debug line and no upload, and the `catch` prints the exception. `context.applicationContext` is also still evaluated in the task, inside the `try`, so a failure there is handled as it is today.

I keep the explicit `Runnable` wrapper. A bare lambda would be shorter, but whether it resolves cleanly depends on how `execute` is declared, which would have to be checked, and the gain is small. The local name `opt_type` also stays, so the moved statements can be compared directly with the current ones.

A test should pin down that repeated and concurrent `getInstance` calls return the same reference. For `sendTrackData`, it is worth checking that an event without `opt_type` triggers no upload and that no exception escapes the task. A complete event should produce exactly one `expandV2` call with the unchanged `trackData` object. That last check probably needs a substitute for `DataSdkPluginSdk`, since it is obtained through a static call.

@@ -21,23 +21,12 @@
 class EventTrackSender {
 
     companion object {
-        private var instance: EventTrackSender? = null
+        // Created during class initialization, which the JVM runs once, so concurrent first calls
+        // get one instance.
+        private val instance = EventTrackSender()
 
         @JvmStatic
-        @Synchronized
         fun getInstance(): EventTrackSender {
-            // @Synchronized makes the check and creation in ensureInstance atomic, so concurrent
-            // first calls get one instance.
-            return ensureInstance()!!
-        }
-
-        /**
-         * 初始化
-         */
-        private fun ensureInstance(): EventTrackSender? {
-            if (instance == null) {
-                instance = EventTrackSender()
-            }
             return instance
         }
     }
@@ -56,18 +45,24 @@
 
         K3ThreadManager.get().execute(Runnable {
             try {
-                // getString throws if "pn" or "opt_type" is missing, so that event is not
-                // uploaded.
-                val pn = trackData.getString("pn")
-                val opt_type = trackData.getString("opt_type")
-                EventTrackLog.d("数据发送到DataSdk，pn：" + pn + "\topt: " + opt_type + "\tjson：" + trackData.toString())
-                // Uploads using the host RSA public key.
-                DataSdkPluginSdk.getInstance()
-                    .expandV2(context.applicationContext, fuseDomain, pn, trackData,
-                        K3EncryptionHelper.getRSA_PUBLIC_KEY_HOST(), null)
+                uploadEvent(context, fuseDomain, trackData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
     }
+
+    /**
+     * 读取事件字段并上传，异常由调用处处理
+     */
+    private fun uploadEvent(context: Context, fuseDomain: String, trackData: JSONObject) {
+        // getString throws if "pn" or "opt_type" is missing, so that event is not uploaded.
+        val pn = trackData.getString("pn")
+        val opt_type = trackData.getString("opt_type")
+        EventTrackLog.d("数据发送到DataSdk，pn：" + pn + "\topt: " + opt_type + "\tjson：" + trackData.toString())
+        // Uploads using the host RSA public key.
+        DataSdkPluginSdk.getInstance()
+            .expandV2(context.applicationContext, fuseDomain, pn, trackData,
+                K3EncryptionHelper.getRSA_PUBLIC_KEY_HOST(), null)
+    }
 }
